The receipt row, the pay view and the PIN info card can only get a binding by inflating their layout again. If the views already exist, for example because another layout includes them, there is no way to wrap them: inflating gives a second receipt row, or merges a second copy of the pay view or PIN card into the same parent. We want to get a binding for views that are already in place, for all three layouts, without creating or attaching anything. Existing inflating callers must keep getting exactly what they get today.

In all three classes the child lookups sit inside `inflate`, directly after the call to the inflater. `PayViewBinding.inflate` merges its layout into `parent` and then finds six children there. `PinInfoCardViewBinding.inflate` does the same with three, and `ItemPaymentReceiptBinding.inflate` looks up `textTitle` and `textValue` on the view the inflater returns. The lookup itself needs only a view, but the only way to reach it is through a function that always inflates first.

For the two merge layouts this matters more than it seems. Suppose a container already holds the pay view's children, because an enclosing layout includes the merge. Calling `PayViewBinding.inflate` on it adds a second `titleText`, a second `amountText` and so on. `findChildViewById` returns the first match in child order, so the binding points at the first copy, while the second copy stays in the container with nothing driving it. With a separate `bind`, the container keeps one copy, and `amountText` in the binding is that one view.

The receipt row fails differently. Given a row that is already inflated, `inflate` produces another row, and the binding's `textTitle` belongs to the new row instead of the one in hand. With `bind(row)`, the root is `row` itself, and `textTitle` and `textValue` are the instances already inside it. So the missing piece is the same in all three places: the lookup has to be callable on its own, and `inflate` should become the inflater call followed by that lookup.

I considered a parameter on `inflate` that skips the inflation, but a function with that name which sometimes inflates nothing would be confusing, and the inflater argument would be useless in that case. Calling the constructors directly from outside would also work, but every caller would then repeat the lookups, six of them for the pay view, and would have to know which lookup function is the right one. A `bind` in each companion keeps that knowledge next to the ids, and having `inflate` delegate to it means there is only one list of ids per layout.

The choice of lookup function needs care. For the merge layouts, `bind` must keep using `findChildViewById`, which skips the view it is given, rather than `view.findViewById`, which also tests that view. The view passed in is a host chosen by someone else, and it may well carry an id such as `payButton` itself. `findViewById` would then return the host in place of the button inside it, and the binding would fail on the type or hold the wrong view. The receipt row keeps `view.findViewById`, because that is what its present lookup uses and I don't want its results to change.

Existing callers should notice nothing. The custom views behind the pay view and the PIN card pass themselves as the parent, and the receipt adapter passes its parent with `false` for `attach`; the signatures they use stay the same. The layout is still inflated before any lookup, the root is still the parent or the view the inflater returns, and a missing child in a merge layout still ends in a `NullPointerException` from `!!`. When `attach` is true and there is a parent, the inflater returns that parent, so the receipt lookups still run on the parent, as they do now.

The comments have to follow the code. The remarks about the lookup rule speak of `parent`, and they belong with `bind`, where the argument is `view`. The description of the merge layouts should also say that their bind functions expect a parent that already holds the views, because passing an empty container is the obvious mistake. That call fails at once on the first `!!`, which seems right to me, since silently inflating would bring the duplicate problem back.

A test should inflate each layout once, record the child count of the container, call `bind` on it, and check that the count is unchanged, that `root` is the container and that each property is the same instance `inflate` returned. One more case should give the pay view's host the id `payButton` and check that the bound `payButton` is the inner button. For the receipt row, it is enough to check that `bind` on an inflated row returns that row as its root.

@@ -3,7 +3,8 @@
  * pay-and-preview sheet, the PIN info card and the web-view screen with its error layout. The bind
  * functions look up each child by id under a given view; the inflate functions create the view
  * first and then bind it. The two merge layouts inflate into the parent and use it as their root,
- * so their children are found among the parent's views.
+ * so their children are found among the parent's views; their bind functions expect a parent that
+ * already holds those views.
  */
 package databinding
 
@@ -89,12 +90,18 @@
             // A merge layout needs a parent to attach to, and this two-argument inflate attaches
             // to parent.
             inflater.inflate(R.layout.view_pay_digipay, parent)
-            // findChildViewById searches parent's children and their descendants but not parent
+            return bind(parent)
+        }
+
+        /** Binds a parent that already holds the merged views; nothing is inflated or attached. */
+        @JvmStatic
+        fun bind(view: View): PayViewBinding {
+            // findChildViewById searches view's children and their descendants but not view
             // itself. Each !! turns a missing view into an immediate NullPointerException.
             return PayViewBinding(
-                parent, findChildViewById(parent, R.id.titleText)!!, findChildViewById(parent, R.id.amountText)!!,
-                findChildViewById(parent, R.id.currencyText)!!, findChildViewById(parent, R.id.payButton)!!,
-                findChildViewById(parent, R.id.payViewIcon)!!, findChildViewById(parent, R.id.payViewHorizontalGuideLine)!!
+                view, findChildViewById(view, R.id.titleText)!!, findChildViewById(view, R.id.amountText)!!,
+                findChildViewById(view, R.id.currencyText)!!, findChildViewById(view, R.id.payButton)!!,
+                findChildViewById(view, R.id.payViewIcon)!!, findChildViewById(view, R.id.payViewHorizontalGuideLine)!!
             )
         }
     }
@@ -106,11 +113,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemPaymentReceiptBinding {
-            // attach is passed straight to the inflater, and the lookups run on the view it
-            // returns.
-            val view = inflater.inflate(R.layout.item_payment_receipt_digipay, parent, attach)
-            return ItemPaymentReceiptBinding(view, view.findViewById(R.id.textTitle), view.findViewById(R.id.textValue))
-        }
+            // attach is passed straight to the inflater, and bind runs on the view it returns.
+            return bind(inflater.inflate(R.layout.item_payment_receipt_digipay, parent, attach))
+        }
+
+        /** Binds a receipt row that is already inflated. */
+        @JvmStatic
+        fun bind(view: View) = ItemPaymentReceiptBinding(
+            view, view.findViewById(R.id.textTitle), view.findViewById(R.id.textValue)
+        )
     }
 }
 
@@ -138,10 +149,16 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): PinInfoCardViewBinding {
             // Attaches the merge layout's views to parent, as PayViewBinding does.
             inflater.inflate(R.layout.view_pin_info_card_digipay, parent)
-            // Uses the same lookup rule as PayViewBinding: every view must be found among parent's
+            return bind(parent)
+        }
+
+        /** Binds a parent that already holds the merged views; nothing is inflated or attached. */
+        @JvmStatic
+        fun bind(view: View): PinInfoCardViewBinding {
+            // Uses the same lookup rule as PayViewBinding: every view must be found among view's
             // descendants.
-            return PinInfoCardViewBinding(parent, findChildViewById(parent, R.id.titleText)!!,
-                findChildViewById(parent, R.id.userNameText)!!, findChildViewById(parent, R.id.amountText)!!)
+            return PinInfoCardViewBinding(view, findChildViewById(view, R.id.titleText)!!,
+                findChildViewById(view, R.id.userNameText)!!, findChildViewById(view, R.id.amountText)!!)
         }
     }
 }
